The unit tables describe every unit as a factor and, for temperature, an offset against a reference unit, yet the table offers no way to turn a value in one unit into another. Each screen that uses the tables has to repeat the arithmetic itself, including the offset handling that temperature needs. Plain double arithmetic also leaves noise such as trailing …9998 digits that look wrong to users. The table should be able to convert a value between any two of its units, or into a whole list at once. Results should be rounded to a sensible precision, and NaN and infinities should pass through unchanged.

Today the class does two things. getUnitBeans builds a fresh list of UnitBean entries for a UnitType, and getDefaultUnitBean picks the first unit whose factor is exactly 1 and whose offset is 0. Each bean carries a factor meaning "how many of this unit make one reference unit" and an offset that only the temperature table uses. The header comment spells out the intended relation: °F = °C × 1.8 + 32 and K = °C + 273.15. The class documents that relation but never applies it. Whatever turns a user's input into the other units' values must live somewhere else, and probably each caller works it out for itself.

That is the gap. The numbers in the table only mean something together with the rule for using them: a value in a unit equals the reference value times factor plus offset. If that rule lives in a fragment rather than next to the table, every new screen has to get the offset direction right on its own. It is easy to subtract where it should add, or to divide before removing the offset. The table is the place that knows the rule, so it should supply it.

I will add a public convert that takes a value, a source bean and a target bean. I will also add convertAll, which takes a value, a source bean and a list of targets and returns a double array in the list's order. convertAll fits how the tables are used. The fragment holds the whole list from getUnitBeans and needs a value for every unit whenever the input changes. Going through the reference unit once and then out to each target is cheaper and simpler than calling convert pairwise. Both methods rest on two private helpers. toReference computes (value − offset) / factor. fromReference computes reference × factor + offset. Keeping those as separate named steps makes the inversion easy to check against the header formula.

I considered putting the arithmetic on UnitBean itself, but that class lives in another package. I only know it through its public factor and offset fields, which getDefaultUnitBean already reads, so I leave it alone. I also considered writing results into the beans, since the list comment says the converter writes their values. I do not know the name of that field, and returning plain doubles keeps the new methods free of side effects. Callers can store the results however they already do.

Rounding is the second half of the feature. Many factors are reciprocals, such as 1 / 0.3048 for the foot or 1 / 0.0254 for the inch. Taking a foot to the reference and back out to inches divides and multiplies by inexact doubles, so the result can land a hair off 12 instead of 12. I round every converted result to 12 significant digits through BigDecimal.valueOf and a shared MathContext constant. Twelve digits keeps every factor in these tables meaningful while hiding the last few bits of double error. That needs imports of java.math.BigDecimal and java.math.MathContext. BigDecimal cannot represent NaN or the infinities and would throw on them. A value such as NaN could arrive if a caller parses a bad input, so the rounding helper returns non-finite values untouched.

Two examples. Converting 100 from the Fahrenheit bean (factor 1.8, offset 32) to the Celsius bean (factor 1, offset 0) gives toReference (100 − 32) / 1.8 = 37.777…. fromReference with factor 1 and offset 0 leaves that value, and rounding gives 37.7777777778. Converting 0 from Celsius to the Kelvin bean (factor 1, offset 273.15) gives a reference of 0, then 0 × 1 + 273.15 = 273.15, which rounding leaves alone. Neither conversion exists in this class today. A caller gets no value at all from it and has to compute these itself.

Edge cases. No factor in the tables is 0, so the division in toReference is safe for every bean the class builds. A bean made elsewhere with factor 0 would yield an infinity or NaN, which the rounding then passes through rather than throwing. Converting a unit to itself returns the rounded input, which for ordinary values is the input. An empty target list gives an empty array. Converting between beans of different types is not guarded. The factors would still combine into a number, but a meaningless one, and the caller is responsible for pairing units of one type, as it already does by taking the list and default for the same mConvertType.

Nothing existing changes. getUnitBeans and getDefaultUnitBean keep their signatures and results, so the fragment's two calls compile and behave as before. I also update two comments. The file header will now mention that conversions run through the reference unit with rounding. The temperature case will state the general form, value = °C × factor + offset, so that it lines up with what toReference inverts.

A test should pin down the temperature round trips: 212 °F gives 100 °C, 0 °C gives 273.15 K, and −40 °F gives −40 °C. It should also pin down a length chain where rounding matters, with 1 foot giving exactly 12.0 inches. It should check that convertAll returns one entry per target in list order and agrees with convert for each one, and that NaN and positive infinity come back unchanged.

@@ -3,9 +3,12 @@
  * type's starting unit. Each factor is how many of that unit make one reference unit, e.g. 0.001
  * km per metre or 1000 g per kilogram. Temperature is the only table with offsets, matching °F =
  * °C × 1.8 + 32 and K = °C + 273.15. Any type not listed falls through to the length table.
+ * Conversions run through the reference unit and round results to 12 significant digits.
  */
 package common;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,6 +18,9 @@
 
 /** The unit tables of the converter. Reference units: m, m², L, kg, °C, m/s, s. */
 public class UnitTable {
+
+    /** Precision of converted values: enough for every factor here, short of double noise. */
+    private static final MathContext SIGNIFICANT = new MathContext(12);
 
     private static UnitBean u(String name, String symbol, double factor) {
         // Plain units carry only a factor, with an offset of 0.
@@ -41,6 +47,7 @@
                         u("Milligram", "mg", 1e6), u("Pound", "lb", 1 / 0.45359237), u("Ounce", "oz", 1 / 0.028349523125),
                         u("Carat", "ct", 5000));
             case TEMPERATURE:
+                // A value is °C × factor + offset, so °F = °C × 1.8 + 32 and K = °C + 273.15.
                 return list(new UnitBean("Celsius", "°C", 1, 0), new UnitBean("Fahrenheit", "°F", 1.8, 32),
                         new UnitBean("Kelvin", "K", 1, 273.15));
             case SPEED:
@@ -77,6 +84,39 @@
         return getUnitBeans(type).get(0);
     }
 
+    /** Converts a value given in one unit into another unit of the same type. */
+    public static double convert(double value, UnitBean from, UnitBean to) {
+        return round(fromReference(toReference(value, from), to));
+    }
+
+    /** The value given in {@code from}, converted into every target, in list order. */
+    public static double[] convertAll(double value, UnitBean from, List<UnitBean> targets) {
+        double reference = toReference(value, from);
+        double[] results = new double[targets.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = round(fromReference(reference, targets.get(i)));
+        }
+        return results;
+    }
+
+    private static double toReference(double value, UnitBean unit) {
+        // Undoes value = reference × factor + offset, e.g. (212 - 32) / 1.8 = 100 °C.
+        return (value - unit.offset) / unit.factor;
+    }
+
+    private static double fromReference(double reference, UnitBean unit) {
+        return reference * unit.factor + unit.offset;
+    }
+
+    private static double round(double value) {
+        // Hides the last bits of double error, such as a trailing ...9998; NaN and the infinities
+        // have no decimal form and pass through as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).round(SIGNIFICANT).doubleValue();
+    }
+
     private static List<UnitBean> list(UnitBean... beans) {
         // Copies into an ArrayList so the returned list can grow or shrink, which Arrays.asList
         // alone does not allow.
